When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the Local tab. This happens even if the user was on the Network or History tab. The bottom bar, the title and the visible fragment all jump back to the first tab, although the other tab fragments are restored with their state. The main screen should come back on the tab the user left, with the matching title and fragment. A first launch should still open on Local.

Today initTab always builds the bar with setFirstSelectedPosition(0). At its end it calls setTitle(R.string.tab_local) and showFragment(getLocalFragment()). Nothing records which tab is current. onTabSelected only sets the title and calls showFragment for the tapped position, and no value survives a recreation. The activity therefore has no way to know that the user was on another tab.

The fragment side already handles recreation. The loop in initTab picks up the LocalFragment, NetFragment and HistoryFragment that the fragment manager restored. showFragment then hides every cached tab but the chosen one and shows or adds that one. So the fragments come back with their state, and the activity then forces Local to the front anyway. The cause is only the missing selected position. The fragment handling does not need to change.

Take a user on the History tab who rotates the device. The fragment manager restores all three fragments, and History is the visible one. Under the present code, initTab marks position 0 in the bar and sets the title to tab_local. It then calls showFragment with the restored LocalFragment, which hides History and Net. The user lands on Local. Under the new code the position, 2, is written into the saved state. It is read back before the layout is built and passed to setFirstSelectedPosition, and the same selection path then sets the tab_history title. It shows the restored HistoryFragment through ft.show, because it is already added, and hides the other two. The bar, title and content all match what the user left.

The position has to be known before initTab runs. initTab takes no bundle, and the base class probably drives setContentView, findViews and initViews from its own onCreate. I therefore override onCreate in this activity and read the saved position before calling super.onCreate. An onRestoreInstanceState override would run too late: the bar would already be built on tab 0, and showing the right tab would take a second transaction and a visible jump. Reading the value first means the first showFragment already targets the right tab.

To keep a single path for "make this tab current", I move the switch out of onTabSelected into a private helper that sets the title, shows the fragment and then records the position. onTabSelected delegates to it, and so does the end of initTab. The position is recorded only in the three valid cases. An unknown position still returns early, so it leaves both the visible fragment and the remembered tab unchanged, as today. As a result the stored value is always 0, 1 or 2. Since only this activity writes it, setFirstSelectedPosition never receives anything outside the three items.

Saving is a plain onSaveInstanceState override that calls super first and then puts the int under a private key. It needs an android.os.Bundle import, and nothing else outside the file changes. The public surface is unchanged. onBackPressed and the back-press timing stay as they are, so the existing back-press test and the setup through Robolectric.buildActivity still get exactly what they get today. On a first launch the bundle is null, the field keeps its default of 0, and the activity opens on Local as before.

There are a few edge cases. A tab never opened before the recreation has a null field after the loop, and its getter creates it fresh as before. For example, if the user was on Net and never opened History, historyFragment is null, nothing is hidden for it, and Net is shown. If the remembered tab is one whose fragment was never added, which cannot happen because showing it adds it, the isAdded check would simply add it. Process death follows the same path, because the saved state reaches onCreate there as well. The bar may also try to restore its own view state, but initialise() with the chosen first position sets it explicitly, so the result does not depend on that.

I also need to fix comments that become false. The comment on the listener in initTab says the explicit setTitle and showFragment calls cover the first tab. Now the helper covers whatever tab was remembered. The comment before the final call talks only about reusing a restored LocalFragment, and it should say that the getters reuse whichever fragment is restored. The header, which calls the fragment fields the single source of truth, gets a sentence saying that the selected tab is carried across recreation.

A test should pin this down with Robolectric. Build MainActivity, select position 2 on the bar, and call recreate() on the controller. Then assert that the title is the tab_history string and that the HistoryFragment is visible while the local one is hidden. A second case should check that a fresh build without saved state still shows Local with the tab_local title. A third should check that selecting tab 1, recreating, then selecting tab 0 and recreating again ends on Local, which shows that the remembered value follows user taps rather than only the first restore.

@@ -4,10 +4,12 @@
  * to showFragment, which runs one transaction that hides every other cached tab fragment and shows
  * or adds the chosen one, so only one tab is visible at a time. The three fragment fields are
  * created lazily by their getters, or are filled from the fragment manager after a restore.
- * Together these fields are the single source of truth for which fragments exist.
+ * Together these fields are the single source of truth for which fragments exist. The selected
+ * tab is kept in the instance state, so a recreated activity comes back on the same tab.
  */
 package com.lanralia.gsplayer.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -38,6 +40,25 @@
     private NetFragment netFragment;
     private HistoryFragment historyFragment;
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab currently shown; only ever set to a position that showTab handles.
+     */
+    private int mCurrentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is built, so initTab can select the saved tab straight away.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_main);
@@ -66,12 +87,11 @@
                 .addItem(new BottomNavigationItem(R.drawable.icon_history_active, R.string.tab_history).setInactiveIconResource(R.drawable.icon_history_inactive));
 
         bottomNavigationBar.setInActiveColor(R.color.tab_inactive_color)//设置未选中时的颜色
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mCurrentTab)
                 .initialise();
 
         // The listener is attached after initialise(), so the first tab is not shown through
-        // onTabSelected; the explicit setTitle and showFragment calls at the end of this method
-        // cover it.
+        // onTabSelected; the explicit showTab call at the end of this method covers it.
         bottomNavigationBar.setTabSelectedListener(this);
 
         // After a restore the tab fragments already exist, so they are taken up, not added again.
@@ -84,16 +104,22 @@
                 historyFragment = (HistoryFragment) fragment;
             }
         }
-        setTitle(R.string.tab_local);
-        // getLocalFragment() reuses a restored LocalFragment if the loop found one, so
-        // showFragment shows it instead of adding a duplicate.
-        showFragment(getLocalFragment());
+        // The getters reuse any fragment the loop found, so showFragment shows the restored one
+        // for the saved tab instead of adding a duplicate.
+        showTab(mCurrentTab);
     }
 
     @Override
     public void onTabSelected(int position) {
-        // Positions follow the order the items were added in initTab; any other position is
-        // ignored and the current fragment stays visible.
+        showTab(position);
+    }
+
+    /**
+     * Sets the title, shows the fragment for the given position and remembers the position.
+     * Positions follow the order the items were added in initTab; any other position is ignored
+     * and the current fragment and remembered tab stay as they are.
+     */
+    private void showTab(int position) {
         switch (position) {
             case 0:
                 setTitle(R.string.tab_local);
@@ -107,7 +133,16 @@
                 setTitle(R.string.tab_history);
                 showFragment(getHistoryFragment());
                 break;
-        }
+            default:
+                return;
+        }
+        mCurrentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
